The invoke switch mixes one-line lookups with four branches that build their results inline: the MonthBased descriptor, the module initializer pairs, the plugin items and the service-module list in the default branch. This makes the dispatch hard to read as a plain mapping from id to value. Those builders also cannot be exercised or tested except by creating a provider with the right magic id. Each of these larger values should be produced by its own named, documented routine that a test can call directly. Every id must return exactly what it returns today.

Today invoke is one switch over classId with 29 numbered cases and a default. Most cases are one or two lines: a constant, a singleton, or a fresh holder. Four branches are different. Case 2 builds a serial descriptor through a DescriptorBuilder. Cases 14 and 15 sort a registry and map every entry to a new object. The default branch builds an iterator, guards it with a try/catch, and drains it into a list through a once-only sequence. Together these take up about two-fifths of the method and hide the simple table of ids and values that the rest of the switch forms.

The cost is more than looks. The only way to reach the descriptor code, the initializer pairs or the service-module list is to construct a DefaultProviders with the matching id and call invoke. A test that wants to check that the MonthBased descriptor has one element named "months", or that the module list has one pair per registry entry, has to know those ids. Nothing in the code ties the number 14 to "module initializers". The inline comments also describe behaviour in terms of neighbouring cases ("Same shape as the module case"), which only makes sense while both sit side by side in the switch.

I want to lift each of the four builders into a static, package-private method on the class and leave each case as a single assignment. My names are monthBasedDescriptor, moduleInitializers, pluginItems and loadServiceModules. Each becomes a documented unit that a test in the same package can call with no provider instance at all, and the switch reads as a table again. I make them static because none of them reads classId or any other instance state. They depend only on Registries, the serializer singletons and the builder types the file already uses.

I considered merging cases 14 and 15 into one generic routine that sorts a registry and maps it, since the file's own comment points out that they share a shape. I decided against it. The comparator instances come from SortLambdas with different ids. One branch casts entries to ServiceModule and the other to PluginEntry. One adds a Pair of an InitializerWrapper and the ScreenModel KClass, and the other adds a bare PluginItem. A shared helper would need the comparator type, an element cast and a mapping callback passed in. I cannot be sure of the comparator's declared type beyond what sortedWith accepts, so that abstraction would be guesswork. Two short, concrete methods keep each loop exactly as it is.

For the descriptor I also pull the serial name "kotlinx.datetime.MonthBased" into a private constant, MONTH_BASED_SERIAL_NAME, because the literal is repeated three times inside that one branch. The blank check stays, but I turn it into an early return. If StringsKt.isBlank is true, Errors.illegalArgument is called and the method returns null, just as result stayed null before when the helper returned. Otherwise the builder is created, the single "months" element is added with the IntSerializer descriptor, and a ClassDescriptor is returned with StructureKind.CLASS.INSTANCE, builder.elementNames.size() and the empty type parameter list. I type the return as ClassDescriptor, since that is the class the branch constructs and the switch assigns it to an Object anyway. The old comment said the else branch is reached only for a blank name, "which the literal above is not". That refers to a literal that no longer stands there, so I rewrite it in the helper's doc to refer to the constant.

Take id 2 under the current lines. The name is not blank, one element is added, builder.elementNames.size() is 1, and a ClassDescriptor named "kotlinx.datetime.MonthBased" with element count 1 and no type parameters comes back. Under the new lines, case 2 calls monthBasedDescriptor, which takes the same non-blank path and returns a ClassDescriptor with the same name, kind, count 1 and empty type parameter list. Each call still builds a new builder and a new descriptor, so the header's remark that constructing branches return a new instance per call stays true.

The module helper keeps its steps in order. It sorts Registries.modules.getValue() with new SortLambdas(15), reads the size once, and loops by index. It casts each element to ServiceModule and calls getClass on it, so a foreign element still fails with a ClassCastException at the same point. For each module it adds a Pair of a fresh InitializerWrapper around new FactoryLambdas(16) and the ScreenModel KClass. With a registry of three modules, both the old case 14 and the new moduleInitializers give an ArrayList of three pairs in sorted order. The plugin helper does the same with Registries.plugins, new SortLambdas(16), the PluginEntry cast and one new PluginItem per entry. An empty registry gives an empty list before and after.

The default branch moves into loadServiceModules without change. Creating the one-element list inside the try still turns any Throwable into a ServiceConfigurationError carrying the original message and cause. The iterator is still wrapped with asSequence and constrainOnce and drained by SequencesKt.toList. The doc comment keeps the note that the result holds exactly one ServiceModule. An id of -1 or 29 still lands in default and still returns that one-element list. The try/catch moves into the helper with its comment, because it belongs to how the list is built and not to the dispatch.

Some cases stay exactly where they are, including the ones a refactor could tempt me to touch. Case 28 still throws its SerializationException with the same message. Cases 21 and 27 still read their LocalValue and return null. Case 0 still returns Boolean.FALSE. I keep the dead-looking local reads such as flagLocal and contextLocal. They probably force class initialisation of those locals holders, and dropping them could change load order.

The imports need no change. Iterator, Arrays, ServiceConfigurationError, ArrayList, SequencesKt, CollectionsKt, Reflection, KClass, Pair, ArraysKt, StringsKt, StructureKind, IntSerializer and SerialDescriptor are all still used, now inside the helpers instead of inside invoke. I inline the intCodec local in the descriptor helper, since it was used only once. IntSerializer.INSTANCE.getDescriptor() is the same call.

The class header comment also needs a sentence saying that the longer branches delegate to static helpers, so a reader of the header knows the switch is no longer self-contained. The rest of the header stays accurate. The same id still takes the same branch, and constructing branches still return new instances.

The public surface stays compatible. classId keeps its name, visibility and meaning, the constructor is unchanged, and invoke keeps its signature and override. The new methods are package-private additions, and the constant is private. Nothing outside the package gains or loses anything it could depend on.

A test should pin down several things, mostly through the new static methods. monthBasedDescriptor should return a descriptor whose serial name is "kotlinx.datetime.MonthBased", whose element count is 1 and whose single element is named "months". Two calls should give distinct instances. moduleInitializers and pluginItems should return lists as long as their registries, in comparator order, with each module entry pairing an InitializerWrapper with the ScreenModel class. loadServiceModules should return a list of size one holding a ServiceModule. Through invoke, the test should check that new DefaultProviders(2), (14), (15) and (-1) return values equal in shape to the matching helper calls, and that id 28 still throws SerializationException with its existing message. Those checks tie the refactored table back to the behaviour that existed before.

@@ -3,7 +3,9 @@
  * switches on the id fixed at construction and builds or fetches its value: constants, shared
  * singletons, fresh state holders, a hand-built serial descriptor, or lists derived from the
  * sorted registries. The same id always takes the same branch. Branches that construct objects
- * return a new instance per call.
+ * return a new instance per call. The longer branches (the MonthBased descriptor, the module
+ * initializers, the plugin items and the default service-module list) delegate to static helpers
+ * below, so invoke reads as a plain table from id to value.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultProviders implements ComposeAction {
+    private static final String MONTH_BASED_SERIAL_NAME = "kotlinx.datetime.MonthBased";
+
     /**
      * Selects the branch of invoke; ids 0 to 28 have their own case and any other value, negatives
      * included, goes to the default branch.
@@ -56,21 +60,7 @@
                 result = SharedDefaults.VALUE;
                 break;
             case 2:
-                // Builds a class descriptor with no type parameters and a single Int element named
-                // "months"; its element count comes from builder.elementNames, so it is 1 after
-                // the one element call.
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    IntSerializer intCodec = IntSerializer.INSTANCE;
-                    builder.element("months", intCodec.getDescriptor());
-                    result = new ClassDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArraysKt.toList(typeParameters), builder);
-                } else {
-                    // Reached only for a blank serial name, which the literal above is not; result
-                    // stays null if the helper returns.
-                    Errors.illegalArgument("Blank serial names are prohibited");
-                    result = null;
-                }
+                result = monthBasedDescriptor();
                 break;
             case 3:
                 result = FallbackValue.INSTANCE;
@@ -110,35 +100,10 @@
                 result = new AnimatedHolder(new AnimatedValue(Float.valueOf(0.0f), CoroutineHelper.FLOAT_CONVERTER, null, 12));
                 break;
             case 14:
-                // Sorts the module registry with a comparator and then emits one pair per sorted
-                // module, each pairing a fresh initializer with the ScreenModel class, so a
-                // registry of three modules yields a list of three pairs.
-                List sortedModules = CollectionsKt.sortedWith((List) Registries.modules.getValue(), new SortLambdas(15));
-                ArrayList initializers = new ArrayList();
-                int moduleCount = sortedModules.size();
-                // Indexed loop over the size read once before looping; the sorted list is local
-                // and is not changed inside.
-                for (int i = 0; i < moduleCount; i++) {
-                    Object module = sortedModules.get(i);
-                    ((ServiceModule) module).getClass();
-                    InitializerWrapper initializer = new InitializerWrapper(new FactoryLambdas(16));
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(ScreenModel.class);
-                    initializers.add(new Pair(initializer, modelClass));
-                }
-                result = initializers;
+                result = moduleInitializers();
                 break;
             case 15:
-                // Same shape as the module case: sorts the plugin registry, then adds one new
-                // PluginItem per entry, so the result list is as long as the registry.
-                List sortedPlugins = CollectionsKt.sortedWith((List) Registries.plugins.getValue(), new SortLambdas(16));
-                ArrayList items = new ArrayList();
-                int pluginCount = sortedPlugins.size();
-                for (int index = 0; index < pluginCount; index++) {
-                    Object plugin = sortedPlugins.get(index);
-                    ((PluginEntry) plugin).getClass();
-                    items.add(new PluginItem());
-                }
-                result = items;
+                result = pluginItems();
                 break;
             case 16:
                 result = new ObjectSerializer("com.raldaro.duta.presentation.ui.app.Resolvers", Resolvers.INSTANCE, new Annotation[0]);
@@ -184,19 +149,81 @@
                 // SerializationException.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             default:
-                Iterator<ServiceModule> iterator;
-                // A failure while building the single ServiceModule is rethrown as a
-                // ServiceConfigurationError that keeps the original message and cause.
-                try {
-                    iterator = Arrays.asList(new ServiceModule()).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                // The one-element iterator is wrapped in a sequence that may be iterated only
-                // once, then drained into a list, so the result holds exactly one ServiceModule.
-                result = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+                result = loadServiceModules();
                 break;
         }
         return result;
     }
+
+    /**
+     * Builds the class descriptor for MONTH_BASED_SERIAL_NAME with no type parameters and a single
+     * Int element named "months"; its element count comes from builder.elementNames, so it is 1
+     * after the one element call. Returns a new descriptor per call. The blank-name branch is
+     * reached only for a blank serial name, which the constant is not; it returns null if the
+     * error helper returns.
+     */
+    static ClassDescriptor monthBasedDescriptor() {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.isBlank(MONTH_BASED_SERIAL_NAME)) {
+            Errors.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(MONTH_BASED_SERIAL_NAME);
+        builder.element("months", IntSerializer.INSTANCE.getDescriptor());
+        return new ClassDescriptor(MONTH_BASED_SERIAL_NAME, StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArraysKt.toList(typeParameters), builder);
+    }
+
+    /**
+     * Sorts the module registry with a comparator and then emits one pair per sorted module, each
+     * pairing a fresh initializer with the ScreenModel class, so a registry of three modules
+     * yields a list of three pairs.
+     */
+    static List moduleInitializers() {
+        List sortedModules = CollectionsKt.sortedWith((List) Registries.modules.getValue(), new SortLambdas(15));
+        ArrayList initializers = new ArrayList();
+        int moduleCount = sortedModules.size();
+        // Indexed loop over the size read once before looping; the sorted list is local and is
+        // not changed inside.
+        for (int i = 0; i < moduleCount; i++) {
+            Object module = sortedModules.get(i);
+            ((ServiceModule) module).getClass();
+            InitializerWrapper initializer = new InitializerWrapper(new FactoryLambdas(16));
+            KClass modelClass = Reflection.getOrCreateKotlinClass(ScreenModel.class);
+            initializers.add(new Pair(initializer, modelClass));
+        }
+        return initializers;
+    }
+
+    /**
+     * Sorts the plugin registry with a comparator, then adds one new PluginItem per entry, so the
+     * result list is as long as the registry.
+     */
+    static List pluginItems() {
+        List sortedPlugins = CollectionsKt.sortedWith((List) Registries.plugins.getValue(), new SortLambdas(16));
+        ArrayList items = new ArrayList();
+        int pluginCount = sortedPlugins.size();
+        for (int index = 0; index < pluginCount; index++) {
+            Object plugin = sortedPlugins.get(index);
+            ((PluginEntry) plugin).getClass();
+            items.add(new PluginItem());
+        }
+        return items;
+    }
+
+    /**
+     * Produces the list returned for any id without its own case. The one-element iterator is
+     * wrapped in a sequence that may be iterated only once, then drained into a list, so the
+     * result holds exactly one ServiceModule.
+     */
+    static List loadServiceModules() {
+        Iterator<ServiceModule> iterator;
+        // A failure while building the single ServiceModule is rethrown as a
+        // ServiceConfigurationError that keeps the original message and cause.
+        try {
+            iterator = Arrays.asList(new ServiceModule()).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
 }
